Both upload tasks in the image uploader spell out the same conversion of the server's reply into the url, key, width and height handed to the listener. The result format therefore lives in two copies that can drift apart, and only one of them explains itself. Please keep that conversion in a single place, so both kinds of upload always report the same shape. Listeners must notice no difference.

After a 200 upload, each task reads httpRetJson into object, creates an empty resObj and fills in four fields: url as base_url followed by key, key itself, and width and height through optInt. The statements are identical in both tasks. Only one copy carries the comments about the joined url and the zero default, so someone reading the other has to work that out again. This is the format listeners consume, and WebViewActivity is one of them, through uploadImgH5. Adding a field or changing how the url is joined in just one copy would make the two kinds of upload disagree without any compile error.

I want one private method on the outer class that takes the reply object and returns the finished result. Both tasks are non-static inner classes, so they can call it directly. The two comments move with the statements they describe, and a short description of the method says which reply it expects. I keep the local resObj in each task, so the null check on httpResponse and the onSuccess call that follow need no change.

I considered moving the listener call into the shared method as well, since the lines after the conversion also match. That would mix building a value with notifying the screen, and the part that can really drift is the format. A common base class for the tasks would go further still, but it is a larger restructuring than four duplicated fields justify. A method that only maps one JSON object to another is the smallest step that removes the risk.

Failure order needs some care. getString throws JSONException when base_url or key is absent, and today that happens before onSuccess is reached. The new method declares the same exception and is called at the same point, ahead of the null check, so an incomplete reply still never reaches onSuccess, and the exception leaves the conversion exactly as it does now. Building the result inside the onSuccess argument would be shorter, but it would skip the conversion when httpResponse is null, so I leave it outside that check.

Take a reply with base_url "b/", key "k1", width 640 and height 480. The present lines give url "b/k1", key "k1", width 640 and height 480 in either task, and the shared method gives the same. If the reply has only base_url "b/" and key "k1", both versions give url "b/k1" with width 0 and height 0. A test should pin down these two replies for both tasks, plus one without key, where onSuccess must not be called. No public signature changes, so existing callers compile and behave as before.

@@ -271,13 +271,7 @@
                     int status = response.getInt("httpStatusCode");
                     if (status == 200) {
                         JSONObject object = response.getJSONObject("httpRetJson");
-                        final JSONObject resObj = new JSONObject();
-                        // For example, base_url "b/" and key "k1" give url "b/k1".
-                        resObj.put("url", object.getString("base_url") + object.getString("key"));
-                        resObj.put("key", object.getString("key"));
-                        // optInt yields 0 when the server omits width or height.
-                        resObj.put("width", object.optInt("width"));
-                        resObj.put("height", object.optInt("height"));
+                        final JSONObject resObj = buildUploadResult(object);
 
                         if (httpResponse != null) {
                             httpResponse.onSuccess(resObj);
@@ -304,6 +298,21 @@
 
             super.onPostExecute(response);
         }
+    }
+
+    /**
+     * Turns the httpRetJson of a 200 upload into the object both tasks pass to onSuccess. A
+     * missing base_url or key throws JSONException.
+     */
+    private JSONObject buildUploadResult(JSONObject object) throws JSONException {
+        JSONObject resObj = new JSONObject();
+        // For example, base_url "b/" and key "k1" give url "b/k1".
+        resObj.put("url", object.getString("base_url") + object.getString("key"));
+        resObj.put("key", object.getString("key"));
+        // optInt yields 0 when the server omits width or height.
+        resObj.put("width", object.optInt("width"));
+        resObj.put("height", object.optInt("height"));
+        return resObj;
     }
 
     /**
@@ -391,11 +400,7 @@
                     int status = response.getInt("httpStatusCode");
                     if (status == 200) {
                         JSONObject object = response.getJSONObject("httpRetJson");
-                        final JSONObject resObj = new JSONObject();
-                        resObj.put("url", object.getString("base_url") + object.getString("key"));
-                        resObj.put("key", object.getString("key"));
-                        resObj.put("width", object.optInt("width"));
-                        resObj.put("height", object.optInt("height"));
+                        final JSONObject resObj = buildUploadResult(object);
 
                         if (httpResponse != null) {
                             httpResponse.onSuccess(resObj);
